When a UPI recharge fails in transit, the caller can tell a missing connection from other failures and receives the server's error details. Listing transactions and checking a transaction's status give neither: every failure looks the same and carries no details, so a screen cannot say "you are offline" or show why the server refused. Make both report failures as the recharge does, keeping their own operation tags. Also, a recharge whose error body breaks off while being read currently notifies nobody. In all three operations, a failed request must always reach a live callback, even when its error body is unreadable.

The three operations each carry their own transport failure handler, and the handlers have drifted apart. The recharge one reads the error body as an ErrorResponse, turns a NoConnectionError into 637 and posts the result tagged 688. The list and status ones post a constant 605 with an empty message and a null payload, log the throwable and close the reader. The information is in their hands, since both receive the reader and the throwable, but neither makes any use of it for the caller.

The effect is easiest to see with a phone that has no network. Asking for the list then reaches onFailure with a NoConnectionError and, most likely, a null reader. Today that gives code 605, tag 687 and a null payload, which is exactly what a server-side refusal gives. The same throwable during a recharge gives 637. A screen that wants to suggest checking the connection can do so after a payment attempt but not after a refresh of the history.

The second loss is the error body. Take a status lookup that the server rejects with a well-formed error document. The present handler posts 605, tag 690, null, and closes the reader without looking at it. After the change the code is still 605 and the tag still 690, because the throwable is not a NoConnectionError, but the payload is the parsed ErrorResponse.

The recharge handler is the better model, yet I can't simply copy it, because it has a hole of its own. It catches only OlaJsonParseException around readJson. If the stream breaks while the body is being read, the IOException leaves onFailure before postFailure is reached, so the callback hears nothing about the payment. For a payment that is the worst outcome available: the screen probably keeps waiting on a request that has already ended.

There is a smaller version of the same problem a line further down. The recharge handler closes the reader before it posts, so an IOException from close also suppresses the failure. It then closes the reader again at the end, which is normally harmless but shows that the order was never quite settled. Posting first and closing once at the end removes both oddities.

So I want one private method, postUpiFailure, that holds the whole policy, with each onFailure reduced to a single call that passes its own tag. The alternative is to paste the recharge logic into the other two handlers and widen the catch in three places. That would fix today's behaviour but leave three copies of some thirty lines, and separate copies are how the handlers came to differ in the first place.

I also consider going further and replacing the three anonymous callbacks with one generic class that covers onResponse too. I decide against it. The success side differs in what it posts, since the list hands over only upiTransactionList, and nothing about it is wrong for this purpose. Folding it in would widen the change and put working results at risk for no gain to the caller.

Lifting the method into the parent class is another tempting direction, as readJson is probably inherited from there. Other endpoints may have their own ideas about what a failure carries, though, and I would have to check each of them. The need I can justify is within these three operations, so the method stays private here.

Inside the method the order matters. It reads the body first, catching OlaJsonParseException and IOException together and logging them just as the recharge handler logs a parse failure today. Then it picks the code, posts, logs the throwable, and finally closes the reader. A recharge whose body breaks off midway, which posts nothing today, then posts 605, tag 688 with a null payload. If close itself throws, that exception still propagates from onFailure, but only after the caller has been told.

Null inputs need no special treatment beyond what the recharge handler already does. A null reader skips both the parsing and the close and leaves the payload null. A null throwable makes the instanceof test false, so the code stays 605. An error body that parses to null also ends up as a null payload, which is indistinguishable from having no body, and that seems right.

I pass the WeakReference rather than the callback it holds, and call get only at the moment of posting. That matches the present handlers. Resolving it earlier would hold the callback strongly while the body is being read, which works against the reason for holding it weakly. If the referent has gone by then, postFailure receives null, just as it can today; whatever it does with null is its existing behaviour and I leave it alone.

There is a compatibility point for callers of the list and status operations. Code that compares against 605 to mean "any transport trouble" will now see 637 when the device is offline, and a payload that was always null on a transport failure may now be an ErrorResponse. Both are what the task asks for, and both already occur for a recharge, so a callback shared by all three probably copes. Callbacks that serve only the list or the status still have to be checked for a fixed comparison. I state the new outcomes in the Javadoc of those two methods so the contract is written down where people look for it.

Everything else about these failures holds steady: the message stays empty, the tags stay 688, 687 and 690, and failures other than a missing connection keep 605. For the recharge, a body that parses and a body that is malformed JSON both give the same code and payload as before. Every type the shared method uses already appears in the handlers, so there is nothing new to import.

Tests should drive onFailure for each of the three operations with the same small table of inputs. A NoConnectionError with a null reader must give 637 and a null payload under the operation's own tag. Another error with a valid body must give 605 and a non-null ErrorResponse, and one with malformed JSON must give 605 and null. The case most worth pinning is a Reader whose read throws IOException: exactly one failure must be posted, where a recharge posts none today. A Reader that throws only from close should likewise show the failure arriving before the exception escapes, and a well-behaved one should show that close is called.

@@ -105,34 +105,7 @@
                 @Override
                 public void onFailure(Reader volleyError, Throwable throwable) throws IOException {
 
-                    // Unlike the other failure handlers here, this one tries to read the error
-                    // body as an ErrorResponse and passes it as the failure payload. A body that
-                    // fails to parse is logged and leaves the payload null. An IOException from
-                    // readJson is not caught here and propagates out of onFailure.
-                    ErrorResponse errorResponse = null;
-                    if (volleyError != null) {
-                        try {
-                            errorResponse = readJson(volleyError, ErrorResponse.class);
-                        } catch (OlaJsonParseException e) {
-                            OlaLog.logInfoWithThrowable(TAG, "", e);
-                        }
-                        volleyError.close();
-                    }
-
-                    // A NoConnectionError becomes 637. Every other failure stays 605, including a
-                    // null throwable, because instanceof is false for null.
-                    int errorCode = 605;
-                    if (throwable instanceof NoConnectionError) {
-                        errorCode = 637;
-                    }
-
-                    client.postFailure(callbackRef.get(),
-                        new OlaResponse(errorCode, "", 688, errorResponse));
-
-                    OlaLog.logDebugWithThrowable(TAG, "", throwable);
-                    if (volleyError != null) {
-                        volleyError.close();
-                    }
+                    postUpiFailure(688, volleyError, throwable, callbackRef);
                 }
 
                 @Override
@@ -171,7 +144,8 @@
 
     /**
      * Fetches the user's recent UPI transactions, sending a fixed max query value of 10. Every
-     * outcome is tagged 687.
+     * outcome is tagged 687. A request that fails in transit posts 637 when there is no connection
+     * and 605 otherwise, with the server's error body as the payload when it can be read.
      */
     void fetchUpiList(final WeakReference<OlaMoneyCallback> callbackRef, VolleyTag tag) {
         if (callbackRef.get() == null) {
@@ -211,15 +185,7 @@
 
                 @Override
                 public void onFailure(Reader volleyError, Throwable throwable) throws IOException {
-                    // Every transport failure posts 605 here. The error body is never read; it is
-                    // only closed after logging.
-                    client.postFailure(callbackRef.get(),
-                        new OlaResponse(605, "", 687, null));
-
-                    OlaLog.logDebugWithThrowable(TAG, "", throwable);
-                    if (volleyError != null) {
-                        volleyError.close();
-                    }
+                    postUpiFailure(687, volleyError, throwable, callbackRef);
                 }
 
                 @Override
@@ -256,7 +222,9 @@
 
     /**
      * Looks up the status of one UPI transaction, sending txnId as the txn_id query parameter.
-     * Every outcome is tagged 690.
+     * Every outcome is tagged 690. A request that fails in transit posts 637 when there is no
+     * connection and 605 otherwise, with the server's error body as the payload when it can be
+     * read.
      */
     void fetchUpiStatus(String txnId, final WeakReference<OlaMoneyCallback> callbackRef, VolleyTag tag) {
         if (callbackRef.get() == null) {
@@ -295,15 +263,7 @@
 
                 @Override
                 public void onFailure(Reader volleyError, Throwable throwable) throws IOException {
-                    // As in fetchUpiList, any transport failure is reported as 605 without reading
-                    // the body.
-                    client.postFailure(callbackRef.get(),
-                        new OlaResponse(605, "", 690, null));
-
-                    OlaLog.logDebugWithThrowable(TAG, "", throwable);
-                    if (volleyError != null) {
-                        volleyError.close();
-                    }
+                    postUpiFailure(690, volleyError, throwable, callbackRef);
                 }
 
                 @Override
@@ -337,4 +297,42 @@
         }
     }
 
+    /**
+     * Reports a UPI request that failed in transit. requestTag is the tag of the calling
+     * operation: 688, 687 or 690. The payload is the error body read as an ErrorResponse, or null
+     * when there is no body or it cannot be read. errorReader and throwable may be null.
+     */
+    private void postUpiFailure(int requestTag, Reader errorReader, Throwable throwable,
+        WeakReference<OlaMoneyCallback> callbackRef) throws IOException {
+
+        // An unreadable body must not cost the caller its failure, so a parse or IO error is only
+        // logged and leaves the payload null.
+        ErrorResponse errorResponse = null;
+        if (errorReader != null) {
+            try {
+                errorResponse = readJson(errorReader, ErrorResponse.class);
+            } catch (OlaJsonParseException | IOException e) {
+                OlaLog.logInfoWithThrowable(TAG, "", e);
+            }
+        }
+
+        // A NoConnectionError becomes 637. Every other failure stays 605, including a null
+        // throwable, because instanceof is false for null.
+        int errorCode = 605;
+        if (throwable instanceof NoConnectionError) {
+            errorCode = 637;
+        }
+
+        this.client.postFailure(callbackRef.get(),
+            new OlaResponse(errorCode, "", requestTag, errorResponse));
+
+        OlaLog.logDebugWithThrowable(TAG, "", throwable);
+
+        // The reader is closed last, so an IOException from close cannot keep the failure from
+        // being posted.
+        if (errorReader != null) {
+            errorReader.close();
+        }
+    }
+
 }
